When hex color entry goes wrong, nothing useful is recorded. A key that makes the digits unparsable surfaces only as an exception with no sign of which key caused it. Keys that push the entry past six characters, or arrive once it is full, leave no trace at all. Make these cases diagnosable from the device log, without changing how input behaves or which exceptions escape.

onKeyInput appends whatever string it is given while hexBuffer is shorter than six characters, and only a length of exactly six leads to Color.parseColor. That leaves three outcomes that are hard to diagnose. A non-hex key in the sixth position makes parseColor throw, and the exception leaves through the finally block without saying which key was pressed. A key string of more than one character can jump from five to seven, so the parse never happens and the color silently stays as it was. A key that arrives when the length is already six or more matches no branch and simply vanishes.

I want each of these to leave one line in logcat, with a level that fits it. The parse failure is an error and carries the exception. The overshoot is a warning, because it points to a wrong caller. The ignored key is only a debug line, since a user who keeps typing after six digits is doing nothing unusual. Validating the key before it is appended would be the other obvious route, but that changes what the page accepts, and the need here is only to see what happened.

The parse failure needs some care. Catching around the whole onColorParsed call would also catch an IllegalArgumentException thrown by the subclass hook and blame the digits for it. I therefore put the parse in a small private method that logs and rethrows the same exception. Its log line is also written before onColorComplete runs in the finally block, which matters because an exception thrown there would replace the first one. IllegalArgumentException is wide enough, as NumberFormatException is a subclass of it.

Take a buffer of "11223" and the key "g". Today parseColor receives "#11223g" and throws, onColorComplete runs, and notifyChanged is skipped. Afterwards all of that is the same, but an error line naming "#11223g" and the key "g" comes first. With "11223" and the key "44" the buffer becomes "1122344", seven characters long; today only notifyChanged runs, and afterwards a warning with that buffer precedes it. The comment on hexBuffer promises at most six digits without qualification, which this second case contradicts, so I correct it to say that it depends on one character per key.

ColorPanelController extends this class, so the public methods and hooks keep their signatures and the additions are private. A test should pin down that the bad sixth key still throws, still calls onColorComplete once and logs an error; that the overshoot logs a warning and does not call onColorParsed; and that a seventh single key leaves the buffer alone and does not notify. A valid sixth digit such as "3" after "11223" should still deliver 0xFF112233 with no log line from this class. Such tests probably need an Android-aware runner, since both Color and Log belong to the platform.

@@ -8,6 +8,7 @@
 package app.colorpick;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.accordion.pro.camera.R;
 import com.weltetec.depthEditor.app.serviceManager.projectFile.PrjFileModel;
@@ -19,9 +20,11 @@
 import di.Provider;
 
 public abstract class HexColorInput extends ProjectFilePage {
+    private static final String TAG = "HexColorInput";
+
     /**
-     * Holds at most six digits without the leading '#', because onKeyInput ignores appends once
-     * the length reaches six.
+     * Holds at most six digits without the leading '#' as long as each key carries one character,
+     * because onKeyInput only ignores appends once the length reaches six.
      */
     public final StringBuilder hexBuffer = new StringBuilder();
     public Runnable pendingCallback;
@@ -105,6 +108,11 @@
             }
         } else if (hexBuffer.length() < 6) {
             hexBuffer.append(digit);
+            // A key of several characters can jump past six, and then the color is never parsed.
+            if (hexBuffer.length() > 6) {
+                Log.w(TAG, "Key \"" + digit + "\" overfilled the hex buffer, color not parsed: "
+                        + hexBuffer);
+            }
             // For example, "11223" plus "3" gives "#112233", which Color.parseColor returns as
             // opaque 0xFF112233. The buffer then stays full until a delete or a reset.
             if (hexBuffer.length() == 6) {
@@ -115,16 +123,32 @@
                     builder.withAfterAction(this::resetHexBuffer)
                             .withBeforeAction(this::resetHexBuffer);
                 }
-                // If parseColor throws on a non-hex digit, onColorComplete still runs in the
+                // If parseHexBuffer throws on a non-hex digit, onColorComplete still runs in the
                 // finally block. The exception then propagates, so the notifyChanged below is
                 // skipped.
                 try {
-                    onColorParsed(Color.parseColor("#" + hexBuffer));
+                    onColorParsed(parseHexBuffer(digit));
                 } finally {
                     onColorComplete();
                 }
             }
             notifyChanged();
+        } else {
+            Log.d(TAG, "Key \"" + digit + "\" ignored, hex buffer is full: " + hexBuffer);
+        }
+    }
+
+    /**
+     * Parses the buffer as an opaque color. A failure is logged with the digits and the last key
+     * before it is rethrown, so the log line comes ahead of anything onColorComplete does.
+     */
+    private int parseHexBuffer(String lastKey) {
+        String hexColor = "#" + hexBuffer;
+        try {
+            return Color.parseColor(hexColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot parse \"" + hexColor + "\" after key \"" + lastKey + "\"", e);
+            throw e;
         }
     }
 }
